NavTopBar lets a caller override the container color, but nothing else follows that choice. On a dark or strongly colored bar, the title, the back or close button, the action icons and the subtitle keep the colors meant for the normal background, so they can become hard to read.

Callers should be able to choose one foreground color for the whole bar. The title and all icons should use it as given, and the subtitle should use a dimmer version so that it still reads as secondary. Bars that do not choose a foreground color must look exactly as they do today.

The bar accepts containerColor and hands it to TopAppBarDefaults.topAppBarColors as the only argument. Every other color in that object, including those for the title, the navigation icon and the action icons, is therefore the Material default. The subtitle does not take part in that object at all, because its Text is given CustomTheme.customColors.placeholderColor.value directly. So a caller can change the background, but has no parameter for the color of the title, subtitle or navigation icon drawn on top of it.

That is fine for the default background, which comes from CustomTheme.customColors.backgroundColor and was presumably chosen together with those foreground colors. It stops being fine as soon as containerColor differs strongly in brightness. Suppose a caller passes a dark indigo such as Color(0xFF1A237E) in a light theme. The present call changes the container to indigo and leaves the title and icon colors at their defaults, which in a light theme are probably dark as well. The subtitle keeps the placeholder color, whatever its contrast against indigo happens to be.

I want one contentColor parameter instead of separate ones for title, subtitle, navigation icon and actions. A caller who picks a container color normally has a single matching foreground in mind, and four parameters would make it easy to set three and forget the last. With Color.White as contentColor on the indigo bar, the title, navigation icon and action icons all receive white through topAppBarColors, while the subtitle receives white at an alpha of about 0.7.

Deriving the foreground automatically from containerColor is tempting, because callers would then have nothing to pass. I decide against it for two reasons. It would change bars that already override containerColor, and their authors may have settled on the present look. It would also have to guess for colors that are not part of the theme, where there is no obvious matching foreground. An explicit choice avoids both problems, and the KDoc can tell callers to make it whenever they override the container.

The default for contentColor is Color.Unspecified, and I test it with isSpecified before using it. In the unspecified case the code makes the same topAppBarColors call as now, with containerColor alone, and the subtitle still reads the placeholder color from CustomTheme. I prefer this branch to forwarding Color.Unspecified into titleContentColor and the two icon arguments. Forwarding would rely on how the Material version in use treats an unspecified value there, whereas the branch keeps today's behavior without that assumption.

The subtitle needs its own rule, because giving it the full contentColor would remove the difference in color between it and the title. I multiply the alpha of contentColor by 0.7 instead of setting the alpha to 0.7. The difference matters when the caller passes a translucent color: a contentColor with alpha 0.5 gives a subtitle at about 0.35, which is still dimmer than the title. Setting the alpha to a flat 0.7 would make that subtitle stronger than the title. Color.Transparent counts as a specified color, so it hides the foreground, which is simply what such a caller asks for.

The position of the parameter needs care. The actions lambda is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would break that form. I therefore place contentColor between containerColor and actions. Named arguments and trailing lambdas keep compiling. Only a call that passes actions by position inside the parentheses, after all the other arguments, would need a name added, and that style is improbable for a function with this many defaults.

The color of the action icons reaches the caller's content through actionIconContentColor, so it applies to icons that inherit their tint. An action that sets its own tint keeps it, and I think that is right, since an explicit color at the call site should win. The same holds for the title if the theme's text style carries a color of its own, which is worth a quick check. The comment at the top of the file says that colors come from CustomTheme unless containerColor is overridden, so it has to mention the foreground choice too.

A test should pin down both branches. Without contentColor, the title and icons should match the Material defaults and the subtitle should match the placeholder color, with and without a custom containerColor. With Color.White, the title and both icon slots should be white and the subtitle white at 0.7 alpha, compared with a small tolerance because Color may store alpha with limited precision. A translucent contentColor deserves a case as well, since it is the input that distinguishes scaling the alpha from overwriting it.

@@ -1,8 +1,10 @@
 /*
  * Builds a Material 3 top app bar with a title, an optional smaller subtitle, an optional back or
- * close button and caller-supplied actions, all drawn over a drop shadow. Colors come from
- * CustomTheme unless containerColor is overridden, and elevation is passed through as the shadow's
- * blur radius. The bar is stateless, so navigation and actions are left to the caller's lambdas.
+ * close button and caller-supplied actions, all drawn over a drop shadow. The container, subtitle
+ * and shadow colors come from CustomTheme, while the title and icons use the Material defaults.
+ * containerColor overrides the background and contentColor overrides everything drawn on it, except
+ * the shadow. Elevation is passed through as the shadow's blur radius. The bar is stateless, so
+ * navigation and actions are left to the caller's lambdas.
  */
 package bb.centralclass.edu.core.presentation.components.misc
 
@@ -20,12 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import bb.centralclass.edu.core.presentation.customTheme.CustomTheme
 import bb.centralclass.edu.core.utils.jetpack.dropShadow
 
 /**
  * showNavIcon defaults to true exactly when onNavigate is given, so a caller that supplies only
  * onNavigate gets the button automatically.
+ *
+ * contentColor colors the title, the navigation icon and the action icons, and a dimmer version of
+ * it colors the subtitle. Set it together with containerColor when the default foreground would be
+ * hard to read. Left unspecified, the default colors apply.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,6 +44,7 @@
     isClose: Boolean = false,
     elevation: Float = 0.5f,
     containerColor: Color = CustomTheme.customColors.backgroundColor,
+    contentColor: Color = Color.Unspecified,
     actions: @Composable () -> Unit = {
     }
 ) {
@@ -54,7 +62,7 @@
                 if (subtitle != null) {
                     Text(
                         text = subtitle,
-                        color = CustomTheme.customColors.placeholderColor.value,
+                        color = navTopBarSubtitleColor(contentColor),
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
@@ -81,7 +89,35 @@
                 )
             }
         },
-        colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor),
+        colors = navTopBarColors(containerColor, contentColor),
         actions = { actions() },
     )
 }
+
+// Scales the alpha of contentColor so that the subtitle stays less prominent than the title.
+private const val SUBTITLE_ALPHA = 0.7f
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun navTopBarColors(
+    containerColor: Color,
+    contentColor: Color
+) = if (contentColor.isSpecified) {
+    TopAppBarDefaults.topAppBarColors(
+        containerColor = containerColor,
+        titleContentColor = contentColor,
+        navigationIconContentColor = contentColor,
+        actionIconContentColor = contentColor
+    )
+} else {
+    TopAppBarDefaults.topAppBarColors(containerColor = containerColor)
+}
+
+@Composable
+private fun navTopBarSubtitleColor(contentColor: Color): Color =
+    if (contentColor.isSpecified) {
+        // Multiplying keeps the subtitle dimmer even when contentColor is already translucent.
+        contentColor.copy(alpha = contentColor.alpha * SUBTITLE_ALPHA)
+    } else {
+        CustomTheme.customColors.placeholderColor.value
+    }
